A bar index chart can only really show the index it is built with. Binding a different config to a live chart leaves the old formula id and name in place, so the detail layer is also chosen for the old index, and candles of the old index are still served. Make rebinding work: id, name, layer type, bars and candles should all move to the new index together. Rebinding the same formula id should keep the bars already loaded. After each history load, getBar should only answer for bars in that load, so that bars and candles never disagree.

bindConfig is public and takes a whole IndexConfigInfo, so it reads as the way to point the chart at an index. In practice it only does half of that. The formula id and the name are final fields filled in by the constructor, and bindConfig never looks at the id or name inside the config it receives. It hands that config to the layer through setConfig, and everything else stays as it was at construction.

The layer choice suffers most. bindConfig asks getItemCount whether the id is 1455, and getItemCount returns the stored id. Take a chart built with formula id 1455 and then bound to a config with id 2000. Today the stored id is still 1455, the test succeeds, and an AverageCostIndicator is created and given the config of index 2000. The opposite direction fails too: a chart built with 2000 and bound to 1455 gets the generic KLineIndexChart.

The candles have a related problem. The comment in updateData says it openly: the layer's list is rebuilt on every update, while klineMap is only written to. So after a move to another index, getBar goes on returning candles made from the old index's values until the same key happens to be written again. Any key that the new index never supplies keeps the old candle for good.

The same mismatch occurs without any rebinding. Suppose one update brings a bar for date 20240105, minutes 600, value 12.5, and the next update brings only bars for 20240108. Today the layer's list holds just the later bars, yet getBar(20240105, 600) still returns a candle at 12.5. With both collections emptied together it returns null, which is the truthful answer for a bar the chart no longer holds.

I make bindConfig the single place where an index is taken on. The two fields lose their final modifier, and the constructor simply calls bindConfig. The order matters: id and name have to be stored before the layer is chosen, because getItemCount feeds that choice. With ids 1455 then 2000, the second bind now stores 2000 first, the test fails, and a KLineIndexChart is created. For the first bind made by the constructor the outcome is the same as today.

An alternative is to compare configInfo.indexDescInfo.formulaID directly in the layer test and leave the fields final. That would pick the right layer but leave getItemCount and the name describing the old index, and the layer receives this chart as its data source, so it probably asks for them. Another option is to forbid rebinding and have owners build a new chart. That makes a public method pointless, and the comment about each call replacing the detail layer shows that repeated calls are expected.

What happens to loaded bars depends on whether the formula id changes. If it does, the values belong to another index, so the old layer's list and the candle map are both emptied before the new id is stored. The new layer then starts with nothing until the next updateData. An empty layer for a moment is better than old figures under a new name.

If the id is the same, throwing the bars away would blank the layer for no gain, for instance when only display settings differ. The layer is still replaced, as it is now, so the new one takes over the items from the previous one and the candle map is left alone. I copy from the previous layer's dataList instead of keeping a second list in the chart, since that list is already the one the layer works with, and a separate copy could drift from it. If a config can carry different calculation parameters under one id, the kept values are provisional until the next update replaces them.

I empty the previous layer's list in both cases. The comment beside addLayer says each call replaces the detail layer, and I take that as given, though how addLayer treats an earlier layer still has to be checked. If something does hold on to the old layer, it at least has no bars left in its list. Creating a fresh layer rather than calling setConfig a second time on the existing one also avoids relying on setConfig being repeatable.

A small helper empties the layer's list and the map, and both bindConfig and updateData use it, so neither can clear one without the other. It must tolerate a missing layer, because on the constructor's call no layer exists yet. The early return for a null datas stays ahead of the clearing, so a null update still leaves the loaded bars alone. An empty list now empties the candles as well as the layer's list.

bindConfig now reads indexDescInfo itself, so a config without it fails there. The constructor already requires that object, so this is the same demand made on later calls. I read the id and the name into locals before touching any state, which means an incomplete config throws while the chart is still fully on its old index. What the superclass keeps from its own updateData is outside this change and should be checked when switching on screen. A history reply for the old index that arrives after a switch is also still accepted, so the owner probably has to drop such replies.

Tests should pin down four things. Going from 1455 to 2000 and back changes getItemCount and the kind of layer each time. After a move to another id, getBar returns null for a key that was loaded before. After rebinding the same id, the new layer holds the same items in the same order and getBar still finds their candles. Finally, two successive updates with different dates leave only the second one's keys answerable, while a null update changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a history-bar index as an index trend chart with one detail indicator layer. The
- * constructor stores the formula id and name before calling bindConfig, because getItemCount
- * returns that id and bindConfig uses it to pick the layer type. updateData turns each history bar
+ * Shows a history-bar index as an index trend chart with one detail indicator layer. bindConfig
+ * puts an index on the chart and may be called again to move to another one. It stores the formula
+ * id and name first, because getItemCount returns that id and the layer type is picked from it.
+ * The layer's bars and the candles in klineMap are always cleared together, so that they describe
+ * the same index and the same load. updateData turns each history bar
  * into an item for that layer and into a flat candle in klineMap, which getBar serves by date and
  * minutes. padList hands trade data straight to the layer.
  */
@@ -26,17 +28,35 @@
 public class BarIndexChart extends IndexTrendChart implements BaseRenderer.DataSource2 {
     private final Map<String, BaseRenderer.Candle> klineMap = new HashMap<>();
     private KLineIndexChart detailIndicator;
-    private final int formulaId;
-    private final String name;
+    // Both describe the index bound last, see bindConfig.
+    private int formulaId;
+    private String name;
 
     public BarIndexChart(Context context, BaseChartRenderer.Callback callback, int pack, @NonNull IndexConfigInfo configInfo) {
         super(context, callback, pack);
-        this.formulaId = configInfo.indexDescInfo.formulaID;
-        this.name = configInfo.indexDescInfo.name;
+        // Also stores the formula id and name.
         bindConfig(configInfo);
     }
 
+    /**
+     * Makes the chart show the index described by configInfo. Bars loaded so far are kept when the
+     * formula id stays the same. Otherwise they are dropped, and the detail layer stays empty until
+     * the next updateData.
+     */
     public void bindConfig(IndexConfigInfo configInfo) {
+        // Read up front, so that an incomplete config fails before anything has changed.
+        int newFormulaId = configInfo.indexDescInfo.formulaID;
+        String newName = configInfo.indexDescInfo.name;
+
+        KLineIndexChart previous = detailIndicator;
+        boolean sameIndex = previous != null && newFormulaId == formulaId;
+        if (!sameIndex) {
+            // Bars of another index must not show up under the new id and name.
+            clearBars();
+        }
+        formulaId = newFormulaId;
+        name = newName;
+
         // Formula id 1455 gets the average-cost indicator; any other id gets the generic one.
         if (getItemCount() == 1455) {
             detailIndicator = new AverageCostIndicator(context, this, false);
@@ -44,6 +64,11 @@
             detailIndicator = new KLineIndexChart(context, this, false);
         }
         detailIndicator.setConfig(configInfo);
+        if (sameIndex) {
+            // The new layer takes over the loaded bars; their candles in klineMap stay valid.
+            detailIndicator.dataList.addAll(previous.dataList);
+            previous.dataList.clear();
+        }
         // Each call replaces the detail layer.
         addLayer(detailIndicator);
     }
@@ -68,9 +93,9 @@
         super.updateData(i, datas);
         if (datas == null) return;
 
-        // The layer's list is rebuilt from scratch on each update, whereas klineMap is only
-        // written to, so candles from earlier updates stay unless the same key comes back.
-        detailIndicator.dataList.clear();
+        // The layer's list and klineMap are both rebuilt from scratch on each update, so no candle
+        // outlives the bar it was made from.
+        clearBars();
         for (HistoryData data : datas) {
             if (data == null) continue;
             HistoryData.HistoryBar[] bars = data.bars;
@@ -100,6 +125,16 @@
 
     @Override
     public BaseRenderer.Candle getBar(int date, int minutes) {
+        // Null for any bar that the latest update of the bound index did not bring.
         return klineMap.get(IndexKeys.key(date, minutes));
     }
+
+    /** Drops the loaded bars from the detail layer together with their candles. */
+    private void clearBars() {
+        // There is no layer yet when the constructor binds the first index.
+        if (detailIndicator != null) {
+            detailIndicator.dataList.clear();
+        }
+        klineMap.clear();
+    }
 }
